The branch list only works properly while its connection to the POI service is up. Choosing a type or toggling a filter before then crashes. A search cut off by leaving the screen, for instance to switch on GPS, never continues. After a reconnect the service is not told the selected type.

Requests should wait for the connection, and unanswered ones should resume on return, unless the user opts for manual search in the GPS dialog. Type and filter changes should follow one rule: use a known position, even without location permission, otherwise wait for one.

The list screen asks a bound service for its data, and mRequestPOIService is only assigned in onServiceConnected. Its own field comment admits the gap: the lifecycle methods guard the field, but the menu and spinner callbacks call it directly. The spinner listener fires by itself once its selection is laid out, so whether the field is set by then depends on how quickly the binding completes.

Take the first selection at position 0 with no connection yet. Today the listener fills mFiFiTypes and then calls setTypes on a null reference, so the screen dies with a NullPointerException. I want that selection remembered instead: the type stays in mFiFiTypes, the wish for data is recorded, and onServiceConnected sends the type and carries out the wish. Merely skipping the call when the field is null would swap a crash for a list that stays empty, which is hardly better.

The second gap is leaving the screen. onPause unregisters from location updates and sets both handlers to null. onResume puts the handlers back but nothing re-registers for a position or repeats a request. The GPS dialog leads straight into this: its positive button opens the location settings, the user enables a provider, comes back, and the search that was waiting for a position is gone until a filter or type is touched.

The third gap is the reconnect. onServiceConnected sends the attributes and the open-now flag, but not the types, relying on the spinner listener to do that later. After a stop and a start the spinner already has its selection, so the listener probably does not fire again. If the service was destroyed in between, a new instance would then search without the chosen type. Sending mFiFiTypes along with the other filters closes that, and I skip it while the list is empty, so a service that already has types from elsewhere is not handed an empty set before the spinner has settled.

One small piece of state covers the first two gaps. mPendingAction says whether the list waits for nothing, for the POIs the service already holds, or for a new search. It is set when the list asks, and cleared when an answer reaches NewPOIsReceivedHandler. I prefer this to a queue of calls: only the latest filters and the latest centre matter, and those already live in fields, so replaying old calls with old arguments would be wrong as well as wasteful.

The distinction between showing held POIs and searching comes from the existing first-selection logic. There, a non-null getFiFiObjects leads to notifyPOIHandler with OKAY, and null leads to a request. That decision needs the service, so it moves into runPendingAction, where the connection is known to exist. If nothing is held, the action turns into a search, and a later resume repeats that search.

Not every answer should end the wait. OKAY, NO_INTERNET and FIFI_ERROR do, since the user either has a list or has met a failure that returning to the screen does not obviously cure. NO_LOCATION is different when the search follows the device, because the GPS dialog on this very screen sends people off to fix exactly that. I keep such a search waiting, at the cost that a return without any position may report the missing location again. With mManual or mScroll set, repeating cannot help without a new centre, so the wait ends.

The negative button of the dialog needs care too. It sets mManual to true while mLocation may still be null. If a device search were still waiting, the next resume would send requestPOIs with a null centre in manual mode. Choosing manual search says the user no longer wants that search, so the pending action is dropped there.

The choice of location is currently written three times, and the copies disagree. With mManual and mScroll false and myLocation null, the open-now toggle sends requestPOIs(null, false, false), while requestPOIs checks the permission and calls registerForLocationUpdates(false). Both toggles should go through requestPOIs, so the same input then registers for a position, provided the permission is granted.

Merging them exposes a difference the other way round. With a known myLocation but no fine location permission, the toggles search today and a type change silently does nothing. If I kept the check in front, the toggles would lose something that works. The permission is only needed to obtain a new position, so I ask for it only when myLocation is null. A type change with a known position then searches as the toggles do.

The binding itself is also loose. mBound becomes true only in onServiceConnected, so onStart and onResume can both call bindService before the connection arrives, and a stop in that window skips unbindService altogether. Setting mBound when the bind is requested makes one bind in onStart enough. The extra binds in onResume and onRestart can go, because onStart always runs before either matters. A disconnect clears the service reference but leaves mBound alone, since the binding still has to be undone.

Releasing the service in onStop clears the reference, which raises one new hazard: a result message already queued can run afterwards, and its OKAY branch calls getFiFiObjects on the service. The handler therefore returns early when there is no service. It does so before the pending action is cleared, so the request is made again after the next connection and the result is late, not lost. onPause without finishing keeps the reference and only detaches, which lets onResume reattach the handlers and continue at once.

There is a limit I accept. Answers carry no request identity here, so an answer to an older search can clear the wait of a newer one that is still running. Normally the newer answer still arrives through the same handler; only a pause in that short interval loses the repeat. Solving that would mean a request number passed through the service, which is more than this needs. In the other direction, a resumed search may duplicate one whose answer was still on its way, which only refreshes the list twice.

Tests should pin down the order of events with a fake service. A selection before onServiceConnected must lead to setTypes and then exactly one request or replay after it. A pause while waiting for a position, followed by a resume, must register again, whereas a pause after OKAY must not search. A reconnect must send types, attributes and open-now. The toggle with myLocation null must register, not send null. POIBaseFragment refers to ListActivityV2.class, and as the class keeps its name and its public members, nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone list of points of interest that a bound RequestPOIServiceV2 fetches, filtered by
  * the type chosen in a spinner and by "open now" and wheelchair options. The activity binds to the
- * service in onStart, onResume and onRestart. Once connected, it installs two Handlers on the
+ * service in onStart and releases it in onStop. A request made before the connection stands, or
+ * left unanswered by a pause, runs once the service is back. Once connected, it installs two
+ * Handlers on the
  * service: one turns result states into list refreshes or toasts, and the other shows or hides a
  * progress bar. A search is centred either on the device position or on an address that was typed
  * or spoken and then geocoded, and the mManual and mScroll flags pick which location is sent.
@@ -86,8 +88,8 @@
 	private static final int DIALOG_ID_GPS = 13;
 
 	/**
-	 * Assigned in onServiceConnected and null until then; lifecycle methods guard it, but the menu
-	 * and spinner callbacks call it directly.
+	 * Assigned in onServiceConnected and null while no service is connected; menu and spinner
+	 * callbacks reach it through sendFilters and runPendingAction, which cope with that.
 	 */
 	private RequestPOIServiceV2 mRequestPOIService = null;
 
@@ -102,7 +104,7 @@
 
 	/**
 	 * Stops repeated bind and unbind calls across the lifecycle methods and the map menu item; it
-	 * is set true in onServiceConnected, not when bindService is called.
+	 * is set true when bindService is called, so a stop before the connection still unbinds.
 	 */
 	private boolean mBound = false;
 
@@ -159,6 +161,19 @@
 	 * request.
 	 */
 	private boolean initializeNavigationList = false;
+
+	/**
+	 * What the list waits for: nothing, the POIs the service already holds, or a new search.
+	 */
+	private enum PendingAction {
+		NONE, SHOW_EXISTING, SEARCH
+	}
+
+	/**
+	 * Set when the list asks for POIs and cleared when the service answers, so that a request
+	 * made without a connection or cut off by onPause can run later.
+	 */
+	private PendingAction mPendingAction = PendingAction.NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,10 +247,11 @@
 
 		// Bind to Service
 		if (!mBound) {
-			// BIND_AUTO_CREATE starts the service if needed; handlers and filters are pushed once
-			// onServiceConnected runs.
+			// BIND_AUTO_CREATE starts the service if needed; handlers, filters and a pending
+			// request are pushed once onServiceConnected runs.
 			Intent intent = new Intent(this, RequestPOIServiceV2.class);
 			bindService(intent, mConnection, BIND_AUTO_CREATE);
+			mBound = true;
 		}
 
 	}
@@ -248,26 +264,11 @@
 		// save filter state in shared prefs
 		saveFilterState();
 
-		// Unbind from service
 		if (isFinishing()) {
-			// While not finishing, unbinding is left to onStop.
-			if (mBound) {
-				unbindService(mConnection);
-				mBound = false;
-			}
-		}
-		// Stops location updates and detaches both handlers while paused, so results do not reach
-		// a hidden list; onResume puts them back when they are null.
-		if (mRequestPOIService != null) {
-			mRequestPOIService.unregisterFromLocationUpdates();
-		}
-		if (mRequestPOIService != null
-				&& mRequestPOIService.getHandlerNewPOIsList() != null) {
-			mRequestPOIService.setHandlerNewPOIsList(null);
-		}
-		if (mRequestPOIService != null
-				&& mRequestPOIService.getHandlerHttpBusyList() != null) {
-			mRequestPOIService.setHandlerHttpBusyList(null);
+			releaseService();
+		} else {
+			// While not finishing, unbinding is left to onStop; onResume attaches again.
+			detachFromService();
 		}
 
 	}
@@ -276,12 +277,6 @@
 	protected void onResume() {
 
 		super.onResume();
-
-		// Bind to Service
-		if (!mBound) {
-			Intent intent = new Intent(this, RequestPOIServiceV2.class);
-			bindService(intent, mConnection, BIND_AUTO_CREATE);
-		}
 
 		// Check if GPS/Network positioning is enabled
 		LocationManager lm = (LocationManager) this
@@ -304,26 +299,19 @@
 			df.show(getSupportFragmentManager());
 
 		}
-		// Set handler
-		if (mRequestPOIService != null
-				&& mRequestPOIService.getHandlerNewPOIsList() == null) {
-			// Restores the handlers that onPause removed; if the service is not bound yet,
-			// onServiceConnected installs them instead.
-			mRequestPOIService.setHandlerNewPOIsList(new NewPOIsReceivedHandler());
-		}
-
-		if (mRequestPOIService != null
-				&& mRequestPOIService.getHandlerHttpBusyList() == null) {
-			mRequestPOIService
-					.setHandlerHttpBusyList(new AdjustProgressDialogHandler());
+		// Restores what onPause detached and continues an unanswered request; if the service is
+		// not connected yet, onServiceConnected does both instead.
+		if (mRequestPOIService != null) {
+			attachHandlers();
+			runPendingAction();
 		}
 
 	}
 
 	@Override
 	public void onDialogButtonClick(int which, int button) {
-		// Positive opens the system location settings. Negative only switches to manual mode and
-		// sends no request itself.
+		// Positive opens the system location settings. Negative switches to manual mode, gives up
+		// a search still waiting for the device position and sends no request itself.
 		if (which == DIALOG_ID_GPS) {
 			switch (button) {
 			case DialogInterface.BUTTON_POSITIVE:
@@ -333,40 +321,20 @@
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				mManual = true;
+				mPendingAction = PendingAction.NONE;
 				break;
 			}
 		}
 	}
 
 	@Override
-	protected void onRestart() {
-
-		super.onRestart();
-
-		// Bind to Service
-		if (!mBound) {
-			Intent intent = new Intent(this, RequestPOIServiceV2.class);
-			bindService(intent, mConnection, BIND_AUTO_CREATE);
-		}
-
-	}
-
-	@Override
 	protected void onStop() {
 
 		super.onStop();
 
-		// Unbind from service
-		if (mBound) {
-			// Every stop unbinds; the next onStart or onRestart rebinds, and onServiceConnected
-			// re-sends the handlers and filters.
-			unbindService(mConnection);
-			mBound = false;
-		}
-
-		if (mRequestPOIService != null) {
-			mRequestPOIService.unregisterFromLocationUpdates();
-		}
+		// Every stop unbinds; the next onStart rebinds, and onServiceConnected re-sends the
+		// handlers and filters.
+		releaseService();
 
 	}
 
@@ -439,6 +407,13 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+
+			if (mRequestPOIService == null) {
+				// Queued before the service was released; the request stays pending and is
+				// repeated on the next connection.
+				return;
+			}
+			finishPendingAction(ResultState.values()[msg.what]);
 
 			// msg.what carries a ResultState ordinal, so the sender must send ordinal(). States
 			// other than the four checked below are ignored.
@@ -512,34 +487,17 @@
 			RequestPOIServiceV2.LocalBinder binder = (RequestPOIServiceV2.LocalBinder) service;
 
 			mRequestPOIService = binder.getService();
-			mBound = true;
-
-			// Sends the handlers and current filters before any request is made; types follow
-			// later from the spinner listener.
-			mRequestPOIService.setHandlerNewPOIsList(new NewPOIsReceivedHandler());
-			mRequestPOIService
-					.setHandlerHttpBusyList(new AdjustProgressDialogHandler());
-
-			// Rebuilds the attribute list from mWheelchair in the same way as the wheelchair menu
-			// toggle.
-			if (mWheelchair) {
-				mAttributes.clear();
-				FiFiAttribut attribut = new FiFiAttribut();
-				attribut.setId(12);
-				mAttributes.add(attribut);
-			} else {
-				// clear list if wheelchair is false, no attributes to filter
-				mAttributes.clear();
-			}
-
-			mRequestPOIService.setAttributes(mAttributes);
-			mRequestPOIService.setNowOpen(mNowOpen);
+
+			// Sends the handlers and current filters before any request is made.
+			attachHandlers();
+			sendFilters();
+			runPendingAction();
 
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
-			// Only the flag is reset; mRequestPOIService keeps its old reference.
-			mBound = false;
+			// The binding itself lives on and still has to be undone, so mBound stays true.
+			mRequestPOIService = null;
 		}
 
 	}
@@ -587,7 +545,7 @@
 			mLocation = new Location(StringTable.get(9429));
 			mLocation.setLatitude(address.getLatitude());
 			mLocation.setLongitude(address.getLongitude());
-			mRequestPOIService.requestPOIs(mLocation, mManual, mScroll);
+			requestPOIs();
 			return true;
 		} else {
 			Toast.makeText(this,
@@ -752,31 +710,14 @@
 			// location chosen by mScroll and mManual.
 			item.setChecked(!item.isChecked());
 			mNowOpen = item.isChecked();
-			mRequestPOIService.setNowOpen(mNowOpen);
-			if (mScroll || mManual) {
-				mRequestPOIService.requestPOIs(mLocation, mManual, mScroll);
-			} else {
-				mRequestPOIService.requestPOIs(myLocation, mManual, mScroll);
-			}
+			sendFilters();
+			requestPOIs();
 			return true;
 		} else if (item.getItemId() == R.id.menu_list_poi_filter_wheelchair) {
 			item.setChecked(!item.isChecked());
 			mWheelchair = item.isChecked();
-
-			// Clears and rebuilds the list the same way onServiceConnected does, so the service
-			// sees either the id-12 entry or nothing.
-			mAttributes.clear();
-			if (mWheelchair) {
-				FiFiAttribut ff = new FiFiAttribut();
-				ff.setId(12);
-				mAttributes.add(ff);
-			}
-			mRequestPOIService.setAttributes(mAttributes);
-			if (mScroll || mManual) {
-				mRequestPOIService.requestPOIs(mLocation, mManual, mScroll);
-			} else {
-				mRequestPOIService.requestPOIs(myLocation, mManual, mScroll);
-			}
+			sendFilters();
+			requestPOIs();
 			return true;
 		} else if (item.getItemId() == R.id.menu_list_poi_voice) {
 			Intent intent = new Intent(
@@ -830,23 +771,104 @@
 		return types;
 	}
 
+	private void attachHandlers() {
+		mRequestPOIService.setHandlerNewPOIsList(new NewPOIsReceivedHandler());
+		mRequestPOIService
+				.setHandlerHttpBusyList(new AdjustProgressDialogHandler());
+	}
+
+	/**
+	 * Stops location updates and removes both handlers, so results do not reach a hidden list.
+	 */
+	private void detachFromService() {
+		if (mRequestPOIService != null) {
+			mRequestPOIService.unregisterFromLocationUpdates();
+			mRequestPOIService.setHandlerNewPOIsList(null);
+			mRequestPOIService.setHandlerHttpBusyList(null);
+		}
+	}
+
+	private void releaseService() {
+		detachFromService();
+		mRequestPOIService = null;
+		if (mBound) {
+			unbindService(mConnection);
+			mBound = false;
+		}
+	}
+
+	/**
+	 * Hands all current filters to the service. Without a connection only the attribute list is
+	 * rebuilt, and onServiceConnected sends everything later.
+	 */
+	private void sendFilters() {
+		mAttributes.clear();
+		if (mWheelchair) {
+			FiFiAttribut attribut = new FiFiAttribut();
+			attribut.setId(12);
+			mAttributes.add(attribut);
+		}
+
+		if (mRequestPOIService != null) {
+			mRequestPOIService.setAttributes(mAttributes);
+			mRequestPOIService.setNowOpen(mNowOpen);
+			// Empty until the spinner has been set up; the service keeps its own types till then.
+			if (!mFiFiTypes.isEmpty()) {
+				mRequestPOIService.setTypes(mFiFiTypes);
+			}
+		}
+	}
+
 	private void requestPOIs() {
+		mPendingAction = PendingAction.SEARCH;
+		runPendingAction();
+	}
+
+	/**
+	 * Carries out what the list waits for. The action stays pending until an answer arrives, so
+	 * it is safe to call this again after a reconnect or resume.
+	 */
+	private void runPendingAction() {
+		if (mRequestPOIService == null) {
+			return;
+		}
+
+		if (mPendingAction == PendingAction.SHOW_EXISTING) {
+			if (mRequestPOIService.getFiFiObjects() != null) {
+				// Redraws the list from the POIs at hand without a network request.
+				mRequestPOIService.notifyPOIHandler(ResultState.OKAY,
+						mManual, mScroll);
+				return;
+			}
+			// no POIs available yet, request pois
+			mPendingAction = PendingAction.SEARCH;
+		}
+
+		if (mPendingAction != PendingAction.SEARCH) {
+			return;
+		}
+
 		if (mScroll || mManual) {
 			mRequestPOIService.requestPOIs(mLocation, mManual, mScroll);
-		} else {
-			// If fine location permission is missing, no request is made.
-			if (PermissionUtils.arePermissionsGranted(this,
-					new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
-				// current location
-				if (myLocation == null) {
-					// request new location and when it's found retrieve
-					// POIs immediately
-					mRequestPOIService.registerForLocationUpdates(mManual);
-				} else {
-					// request POIs
-					mRequestPOIService.requestPOIs(myLocation, mManual, mScroll);
-				}
-			}
+		} else if (myLocation != null) {
+			mRequestPOIService.requestPOIs(myLocation, mManual, mScroll);
+		} else if (PermissionUtils.arePermissionsGranted(this,
+				new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
+			// request new location and when it's found retrieve
+			// POIs immediately
+			mRequestPOIService.registerForLocationUpdates(mManual);
+		}
+	}
+
+	/**
+	 * Ends the wait once the service has answered. A search around the device that found no
+	 * location stays pending, as the user may be about to enable positioning in the settings.
+	 */
+	private void finishPendingAction(ResultState state) {
+		if (state == ResultState.OKAY || state == ResultState.NO_INTERNET
+				|| state == ResultState.FIFI_ERROR
+				|| (state == ResultState.NO_LOCATION && (mManual || mScroll))) {
+			mPendingAction = PendingAction.NONE;
 		}
 	}
 
@@ -867,21 +889,13 @@
 			FiFiType type = mFiFiTypesFilialen.get(position);
 			mFiFiTypes.add(type);
 
-			mRequestPOIService.setTypes(mFiFiTypes);
-
-			// On the first selection, POIs the service already holds are replayed to
-			// NewPOIsReceivedHandler through notifyPOIHandler with OKAY, which redraws the list
-			// without a network request.
+			sendFilters();
+
 			if (!initializeNavigationList) {
-				// first initialization
+				// first initialization, POIs the service already holds are good enough
 				initializeNavigationList = true;
-				if (mRequestPOIService.getFiFiObjects() == null) {
-					// no POIs available yet, request pois
-					requestPOIs();
-				} else {
-					mRequestPOIService.notifyPOIHandler(ResultState.OKAY,
-							mManual, mScroll);
-				}
+				mPendingAction = PendingAction.SHOW_EXISTING;
+				runPendingAction();
 			} else {
 				// selection changed, request new pois
 				requestPOIs();
